The PK standard-format dialog's detail link always opens the same built-in page and title. Callers that want to point it at a different rules or detail page for a particular event cannot do so. When nothing is set, the current default page should still open.

Today the click listener on detailView calls WebActivity.start with the string resource mic_pk_activity_detail_title and UrlHtmlConstants.playerKillUrl, both fixed. bindActivity has an empty body, so nothing about the activity can change where the link goes. MicPKMainIcon builds the dialog with only a Context, so the only way to use another page today would be to write a second dialog class.

I want to keep the constructor and bindActivity untouched. That keeps the call in MicPKMainIcon and the test's lookup of pkgame_detail_tv working as they do now. Filling bindActivity would also be possible, but I would have to rely on getters of MicPKActivityBean that I have not checked. So I add a small public setter, setDetailPage(title, url), that stores an override in two new fields. The click handler reads those fields at click time and falls back to the current defaults. Because the values are read at click time, a caller can set the page after construction, or change it while the dialog is showing.

Title and URL fall back on their own. A null title keeps the resource title, and a null URL keeps playerKillUrl. A caller can then change only one of them, and setDetailPage(null, null) restores the present behaviour. The dialog still stays open after the link is tapped, as the existing comment says, and the close button and window style are unchanged. The header comment says the link opens the page under the activity title. I qualify that so it stays true when an override is set.

As an example, without any call to the setter, a tap still opens playerKillUrl titled with mic_pk_activity_detail_title, exactly as now. After setDetailPage("Rules", someUrl), a tap opens someUrl titled "Rules". After setDetailPage(null, someUrl), it opens someUrl under the default resource title. A test should pin the default path through the existing onScreen check on pkgame_detail_tv. It should also cover one override and one partial override.

@@ -1,8 +1,8 @@
 /*
  * Dialog for the standard format that offers only a link to the activity details and a close
  * button. Its layout is added with addContentView. The detail link opens the web page under the
- * activity title. bindActivity ignores the bean it is given, so this dialog shows the same content
- * for every activity.
+ * activity title unless a caller sets another page with setDetailPage. bindActivity ignores the
+ * bean it is given, so this dialog shows the same content for every activity.
  */
 package com.galnotec.live.activities.micpk.view;
 
@@ -34,6 +34,11 @@
      * Constructor context, used to start WebActivity from the detail link.
      */
     private Context context;
+    /**
+     * Optional title and URL for the detail link; null keeps the default for that value.
+     */
+    private String detailTitle;
+    private String detailUrl;
 
     public PKGameBasisDialog(Context context) {
         super(context);
@@ -41,6 +46,15 @@
 
         initViews();
         bindListeners();
+    }
+
+    /**
+     * Sets the page opened by the detail link. Passing null for either value keeps the default
+     * activity detail title or URL.
+     */
+    public void setDetailPage(String title, String url) {
+        this.detailTitle = title;
+        this.detailUrl = url;
     }
 
     private void initViews() {
@@ -59,8 +73,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Opens the activity detail page; the dialog stays open.
-                WebActivity.start(context,VLResourceUtils.getString(R.string.mic_pk_activity_detail_title), UrlHtmlConstants.playerKillUrl);
+                // Opens the activity detail page, or the page set with setDetailPage; the dialog stays open.
+                String title = detailTitle != null ? detailTitle : VLResourceUtils.getString(R.string.mic_pk_activity_detail_title);
+                String url = detailUrl != null ? detailUrl : UrlHtmlConstants.playerKillUrl;
+                WebActivity.start(context, title, url);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
